The home screen tests check that one locked level can be unlocked through the rewarded video, but leave the unlock rules loose. Nothing checks that unlocking a level leaves the other levels locked, or that an unlock still holds on a screen built later. Nothing checks that the offline route leaves the level locked, or that the last level unlocks online. Taps on levels stored as unlocked, or on the first level, are never checked to skip the dialog. These are the rules children meet every time they open the app, so the tests should pin them down.

The test class drives the home screen through `home()`, which builds the activity and idles, and `level()`, which scrolls a row into view and returns its item view. The unlock path has one test, `lockedLevelUnlocksThroughTheRewardedVideoThenOpens`. It taps level 1 and accepts the dialog with `R.id.ok`. It then checks that the lock icon is still visible before the idle and gone after it, that `isLockImageShow_1` is stored as false, and that a second tap starts `FindNumberActivity`. It ends by tapping level 0 and expecting `ColorChangeActivity`.

That covers one unlock on one screen. It says nothing about scope. If the reward handler cleared every lock, or the neighbouring row, the test would still pass, because it never looks at any row other than 1 and 0 after the reward. That is the biggest gap. A per-level unlock is the whole point of the rewarded video, so the test should confirm that levels 2 to 12 still show their lock afterwards.

The second gap is persistence as the user sees it. The test reads the stored flag back, and the list test shows that a stored `isLockImageShow_3` of false makes row 3 render without a lock. Nothing ties the two together, though: no test checks that an unlock made through the dialog shows up on a screen built afterwards. I want a test that unlocks level 1 on one screen and level 5 on another, then builds a third screen. On that screen rows 1 and 5 should show no lock and rows 2, 3, 4 and 6 should still show theirs. Tapping row 1 there should open `FindNumberActivity` with no new dialog. I use a separate screen for each unlock on purpose. In `rewardedVideoNotLoadedAsksToWait` the second `showRewardedVideoAd` call on one screen leaves the wait toast as the latest toast. That probably means the video cannot be shown twice in a row on the same screen, and a test that chained two unlocks on one screen would be testing ad reloading instead of lock scope.

To check "no new dialog" across screens, I keep the `Dialog` returned by the last unlock and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that object after the tap. Asserting null would be wrong here, because the earlier screens in the same test did show dialogs. This needs the `assertSame` import.

The third gap is taps on levels that need no reward. The list test sets `isLockImageShow_0` to true and `isLockImageShow_3` to false and checks only the icons. A user, though, cares whether tapping those rows asks anything. A new test writes the same two flags, then taps level 0 and expects no dialog and `ColorChangeActivity`. It taps level 3 and expects no dialog and some started activity. It finally taps level 2, which has no stored flag, and expects nothing started and a showing dialog. For level 3 I only assert that an activity was started, with `assertNotNull`, because nothing in this class says which screen level 3 opens, and naming one would be a guess. That also needs the `assertNotNull` import. In this test no dialog has been shown before the first two taps, so `assertNull(ShadowDialog.getLatestDialog())` is a fair check there.

The fourth gap is the offline path. `lockedLevelOfflineAsksForTheInternetAndOpensWirelessSettings` checks that OK opens the wireless settings with `FLAG_ACTIVITY_NEW_TASK` and stops there. The natural follow-up is that no reward arrives, so after an idle row 12 should still show its lock. I deliberately do not read `isLockImageShow_12` back in that test. Only rows 0 and 3 are ever written before a screen is built, so the key is probably missing for 12. Reading it with a default of true would pass on a missing key, which the comment in the sound test warns against, and a default of false would simply fail. The icon is the honest check.

To match the offline case I add an online one for the same level. With the connectivity shadow left alone, unlocking level 12 should close the dialog, store `isLockImageShow_12` as false, hide row 12's lock and leave row 11's lock visible. Here the default of true is the right one: the assertion expects false, so a missing key cannot make it pass. That follows the rule already stated in the file.

These tests repeat two actions: reading a row's lock visibility, and tapping a level, pressing OK and idling for the reward. So I add two helpers next to `level()`. `lockVisibility(home, position)` returns `level(home, position).findViewById(R.id.ic_lock).getVisibility()`, and the list test's loop uses it in place of its local `lock` variable. Its assertion message and expected values stay exactly as they are: `"level " + position`, with GONE for 0 and 3 and VISIBLE otherwise. `unlock(home, position)` performs the tap, takes the latest dialog, clicks `R.id.ok`, idles 100 ms and returns the dialog so callers can check that it closed.

I leave the existing unlock test's own steps alone rather than rewriting it with `unlock()`. It deliberately checks the lock between the OK click and the idle, which the helper skips by design. It also reuses the item view it got from `level(home, 1)` across several steps.

That reuse matters for where the new scope check goes in that test. `level()` scrolls the RecyclerView, so scrolling down to row 12 can recycle the holder behind the saved `level` view and rebind it to another position. If the loop over rows 2 to 12 ran before the second tap on `level`, that tap could land on whichever row the holder now shows. So the loop goes at the very end, after the level 0 tap, where no saved view is used any more. Each row is fetched fresh through `lockVisibility`, which scrolls and idles first, so off-screen rows are bound before they are read.

For concrete values: under the present lines, a reward handler that wrongly cleared the flag for every position would still let `lockedLevelUnlocksThroughTheRewardedVideoThenOpens` pass, since rows 2 to 12 are never read again. Under the new lines, row 2 would report GONE where VISIBLE is expected, and the failure message would read "level 2". Likewise, a build that forgot to read `isLockImageShow_5` when binding would pass every current test. The new persistence test would report "level 5" expecting GONE and getting VISIBLE.

Nothing already checked is dropped or loosened. The list test keeps its counts, images and per-row expectations, and the sound, settings, exit-dialog and wait-toast tests are untouched. The class header currently describes the helpers and says the tests cover "unlocking a locked level". I extend it to say that unlocking is checked one level at a time and on later screens, and to describe `lockVisibility()` and `unlock()`, so the header stays accurate.

No production code changes, and no preference key, dialog id or expected activity class changes. The only new calls are JUnit assertions from a library the file already uses, plus the two private helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen: its level list, the sound and settings buttons, the exit dialog with a
- * smile rating, and unlocking a locked level. home() builds the screen and idles 100 ms so posted
- * work has run. level() scrolls a position into view so its row is bound before it is searched.
+ * smile rating, and unlocking a locked level, one level at a time and for later screens too.
+ * home() builds the screen and idles 100 ms so posted work has run. level() scrolls a position
+ * into view so its row is bound before it is searched; lockVisibility() reads that row's lock
+ * icon, and unlock() accepts the dialog of a locked level and idles until the reward arrives.
  * Preferences a test depends on are written before the screen is built. Started activities are
  * read from the Robolectric queue, and dialogs and toasts through their latest shadows.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,26 @@
     }
 
     /**
+     * Reads the lock icon of one row, fetched fresh through level() so a recycled view is never
+     * read. GONE means the level opens without asking.
+     */
+    private int lockVisibility(NewHomeActivity home, int position) {
+        return level(home, position).findViewById(R.id.ic_lock).getVisibility();
+    }
+
+    /**
+     * Taps a locked level, accepts its dialog and idles so the rewarded video can deliver the
+     * reward. Returns the dialog so callers can check that it closed.
+     */
+    private Dialog unlock(NewHomeActivity home, int position) {
+        level(home, position).findViewById(R.id.level_image).performClick();
+        Dialog open = ShadowDialog.getLatestDialog();
+        open.findViewById(R.id.ok).performClick();
+        idle(100);
+        return open;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call sees the next screen that
      * was started.
      */
@@ -80,9 +104,9 @@
         assertEquals((Integer) R.drawable.img_color_change_hindi, home.imageList.get(0));
         assertEquals((Integer) R.drawable.img_find_alphabet_hindi, home.imageList.get(12));
         for (int position = 0; position < 13; position++) {
-            int lock = level(home, position).findViewById(R.id.ic_lock).getVisibility();
             // The message names the position so a failure shows which row is wrong.
-            assertEquals("level " + position, position == 0 || position == 3 ? View.GONE : View.VISIBLE, lock);
+            assertEquals("level " + position, position == 0 || position == 3 ? View.GONE : View.VISIBLE,
+                    lockVisibility(home, position));
         }
         // A screen built after the language change picks the English image list.
         Pref.setStringValue(context, "app_language", "en");
@@ -181,6 +205,54 @@
 
         level(home, 0).findViewById(R.id.level_image).performClick();
         assertEquals(ColorChangeActivity.class.getName(), startedClass(home));
+
+        // Only the chosen level is unlocked; every later level keeps its lock. This runs last
+        // because scrolling can recycle the row saved in level above.
+        for (int position = 2; position < 13; position++) {
+            assertEquals("level " + position, View.VISIBLE, lockVisibility(home, position));
+        }
+    }
+
+    @Test
+    public void storedLocksDecideWhichLevelsAskBeforeOpening() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same stored flags as in the list test: level 0 locked, level 3 unlocked.
+        Pref.setBooleanValue(context, "isLockImageShow_0", true);
+        Pref.setBooleanValue(context, "isLockImageShow_3", false);
+        NewHomeActivity home = home();
+
+        // Level 0 ignores its stored lock and opens at once, without a dialog.
+        level(home, 0).findViewById(R.id.level_image).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ColorChangeActivity.class.getName(), startedClass(home));
+        // Level 3, stored as unlocked, also opens a screen without a dialog.
+        level(home, 3).findViewById(R.id.level_image).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // Level 2 has no stored flag, so it counts as locked and asks first.
+        level(home, 2).findViewById(R.id.level_image).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unlocksStayWithTheirLevelsOnLaterScreens() {
+        // Each unlock uses its own screen, since a second rewarded video asked for on one screen
+        // ends with the wait toast, as the wait test below shows.
+        unlock(home(), 1);
+        Dialog last = unlock(home(), 5);
+        NewHomeActivity home = home();
+        assertFalse(Pref.getBooleanValue(home, "isLockImageShow_1", true));
+        assertFalse(Pref.getBooleanValue(home, "isLockImageShow_5", true));
+        for (int position = 1; position < 7; position++) {
+            assertEquals("level " + position, position == 1 || position == 5 ? View.GONE : View.VISIBLE,
+                    lockVisibility(home, position));
+        }
+        // Tapping an unlocked level on the new screen opens it; the latest dialog is still the
+        // one from the earlier screen, so the tap opened none.
+        level(home, 1).findViewById(R.id.level_image).performClick();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(FindNumberActivity.class.getName(), startedClass(home));
     }
 
     @Test
@@ -205,5 +277,18 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, intent.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // No video plays offline, so the level keeps its lock after the screen settles.
+        idle(100);
+        assertEquals(View.VISIBLE, lockVisibility(home, 12));
+    }
+
+    @Test
+    public void lastLevelUnlocksOnlineAndLeavesItsNeighbourLocked() {
+        NewHomeActivity home = home();
+        Dialog open = unlock(home, 12);
+        assertFalse(open.isShowing());
+        assertFalse(Pref.getBooleanValue(home, "isLockImageShow_12", true));
+        assertEquals(View.GONE, lockVisibility(home, 12));
+        assertEquals(View.VISIBLE, lockVisibility(home, 11));
     }
 }
